Downloading the finance ledger template silently goes wrong whenever the service cannot build a workbook. The controller streams whatever it gets back into the servlet response. If there is no workbook, the user gets an empty or broken download, or a bare server error, and never sees the service's explanation. When the service does supply a template, the download should behave exactly as it does today. When it does not, the caller should get the service's own response as a normal body. If writing the file fails before anything has been sent, the caller should get a clean error status rather than a half-written file.

The template download handler asks `monthlyStatisticsService.downloadMonthlyStatisticsTemplate` for a `BaseResponse<Workbook>` and logs it. It then calls `ExcelUtils.exportExcelData(data.getData(), "财务台账模板导出", response)` unconditionally and returns null. It never looks at what came back. Any case where the service has nothing to offer therefore ends up in the servlet response as something that looks like a file download but isn't one.

Two inputs show the problem. First, the service returns a `BaseResponse` whose data is null, for instance because it reports a failure code and message instead of a template. The handler still passes null to `exportExcelData`. That probably fails inside the utility, or it sets download headers and writes nothing. Either way the caller gets an unusable file or a generic server error, and the code and message the service carefully produced are thrown away. Second, the service returns null outright. Then `data.getData()` throws a NullPointerException in the controller itself, and the request ends in whatever default error handling the application has.

What I want is a small decision point before streaming. If the whole service response is missing, there is nothing meaningful to report, so the handler answers with HTTP 500 and no body, after logging an error. If the response exists but carries no workbook, the handler returns `ResponseEntity.ok(data)`. That is the same shape every other handler in this controller returns, so the client can read the service's code and message just as it does for uploads or list queries. Only when a workbook is present does the handler stream it, and in that case the outcome matches today's: the Excel bytes make up the whole body and the method returns null.

I considered throwing an exception from the controller in the no-workbook case and letting a global handler turn it into an error body. That would hide the service's own message behind a generic one, and it depends on exception handling I would first have to check. Passing the service response straight back is more direct and keeps the controller a thin delegate, which is how the rest of the class is written. I also considered building a fresh error `BaseResponse` here. That would mean guessing at its construction, while the service has already built exactly the object I need.

The streaming itself moves into a private helper, `writeTemplate`. There it can be wrapped in a try block without cluttering the handler. `exportExcelData` is called today without any checked-exception handling, so it can only fail with unchecked exceptions, and catching `RuntimeException` is enough. On failure the helper logs the error with the exception. If `response.isCommitted()` is still false, nothing has reached the client yet, so it calls `response.reset()` to drop any headers or buffered bytes the utility may already have set, such as a content disposition for an attachment. It then returns a 500 with no body. If the response is already committed, the client has received part of the file, no status change is possible, and the helper returns null as before, so Spring leaves the response alone.

Resetting matters here. Without it, a 500 status could go out together with download headers the utility had set. Clients would then try to save an error as a spreadsheet, which is the same confusion this work is meant to remove.

The file name literal moves into a private constant `TEMPLATE_FILE_NAME` with the same value, "财务台账模板导出". The name offered to users does not change. The constant only keeps the literal out of the new helper's argument list and names what it is.

Several comments have to follow the new behaviour. The class header currently says the template download streams a workbook "instead of returning a body", which will no longer be true in every case. It should say that streaming happens only when a workbook is supplied and that the service response is returned otherwise. The comment on the injected `response` field explains why a singleton may hold it. I will add that the download also checks and resets it on a failed write, because that is a new and somewhat surprising use of the proxy. The old comment about returning null moves into the helper with the successful write, where it still holds. The one that says the workbook is written straight into the servlet response stays true, but applies only on the streaming path.

One edge case deserves a decision. The service could return a success code together with a null workbook. The caller then receives that success response as JSON with empty data instead of a file. I accept that, because the controller cannot invent a template. It is still more honest than an empty download, and a client that expects a file can treat a JSON body as a failure. A workbook with zero sheets is passed through to the utility exactly as now, since deciding whether such a template is valid belongs to the service.

Nothing outside this handler changes. The other handlers keep their signatures and behaviour, the endpoint path and request body stay the same, and the successful download produces the same bytes under the same file name. The only new import is `org.springframework.http.HttpStatus`, which comes from the Spring Web module already in use for `ResponseEntity`.

A test should pin down four cases with the service mocked. For a workbook-bearing response, `ExcelUtils` receives that workbook and the file name, and the handler returns null. For a response with null data, the handler returns status 200 whose body is the very same `BaseResponse` instance, and nothing is written to the servlet response. For a null service result, the status is 500 with an empty body. When the export throws on an uncommitted response, the response has been reset and the status is 500. A last check could confirm that an export failure on an already committed response returns null without calling `reset`, since resetting a committed response would itself throw.

@@ -2,8 +2,10 @@
  * Serves the monthly finance ledger: downloading an Excel template, uploading a filled-in file,
  * listing upload operation records, paging detail rows and listing available months as dates. Each
  * handler logs its input, delegates to MonthlyStatisticsService and logs the result. The template
- * download is the exception: it streams a workbook straight into the injected servlet response
- * instead of returning a body. No handler here uses @Valid, so constraint annotations on these
+ * download is the exception: when the service supplies a workbook it streams it straight into the
+ * injected servlet response instead of returning a body; when it does not, the service's own
+ * response is returned as the body so the caller sees why no file came back. No handler here uses
+ * @Valid, so constraint annotations on these
  * DTOs are not enforced at this layer.
  */
 package com.syrorex.dbm.provider.controller;
@@ -32,6 +34,7 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -47,6 +50,11 @@
     private static final Logger log = LoggerFactory.getLogger(MonthlyStatisticsController.class);
 
     /**
+     * File name offered to the browser for the finance template download.
+     */
+    private static final String TEMPLATE_FILE_NAME = "财务台账模板导出";
+
+    /**
      * Resolved by bean name, so the implementation must be registered as
      * MonthlyStatisticsServiceImpl.
      */
@@ -55,7 +63,8 @@
 
     /**
      * Spring injects a proxy here that resolves to the response of the request being handled on
-     * the current thread. That is why a singleton controller can hold it as a field.
+     * the current thread. That is why a singleton controller can hold it as a field. The template
+     * download also checks and resets it when writing the workbook fails before anything was sent.
      */
     @Resource
     HttpServletResponse response;
@@ -68,8 +77,33 @@
         // this controller only writes it out.
         BaseResponse<Workbook> data = monthlyStatisticsService.downloadMonthlyStatisticsTemplate(ifwUser, baseReqDTO);
         log.info("接口 dbm/provider/monthly/statistics/download/finance/template 相应数据{}",data);
-        // the workbook is written straight into the servlet response
-        ExcelUtils.exportExcelData(data.getData(),"财务台账模板导出",response);
+        if (data == null) {
+            log.error("接口 dbm/provider/monthly/statistics/download/finance/template 未返回任何结果");
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+        }
+        Workbook workbook = data.getData();
+        if (workbook == null) {
+            // Nothing to stream: hand the service's own response back as the body so the caller
+            // sees its code and message instead of an empty download.
+            return ResponseEntity.ok(data);
+        }
+        return writeTemplate(workbook);
+    }
+
+    private ResponseEntity<BaseResponse> writeTemplate(Workbook workbook) {
+        try {
+            // the workbook is written straight into the servlet response
+            ExcelUtils.exportExcelData(workbook,TEMPLATE_FILE_NAME,response);
+        } catch (RuntimeException e) {
+            log.error("接口 dbm/provider/monthly/statistics/download/finance/template 导出模板失败", e);
+            if (!response.isCommitted()) {
+                // Drop any download headers or buffered bytes so the error is not mistaken for a file.
+                response.reset();
+                return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+            }
+            // Part of the file has already been sent; the status can no longer change.
+            return null;
+        }
         // Returning null tells Spring there is no entity to write, so the Excel bytes already
         // written by ExcelUtils remain the whole response body.
         return null;
